On the short-sale panel, the crosshair can describe the wrong data. When the panel is given a different shareholding ratio, the touch layer keeps answering from the previous chart's draw data until the chart finishes drawing again, and indefinitely if that drawing never finishes. Panels sit in list rows that get reused, so this can mix two sets of figures. The touch layer should only ever work from draw data belonging to the ratio currently set, and have nothing to show in between. Setting the same ratio object again must not interrupt the crosshair. Existing callers should need no changes.

The panel holds two layers: a chart that draws the ratio, and a touch view on top that places the crosshair. They are connected by an ICommonGraphGestureCallback, whose getGraphData hands the touch view what the chart drew. The weakness is in how long that answer stays valid.

Today there are two anonymous callbacks. The one installed in initViews returns null from getGraphData. Each call to onDrawFinished then installs another one, which captures the drawData parameter as a final local. Once the first drawing has ended, the touch view therefore always has a callback bound to one particular drawing, and nothing but another onDrawFinished can replace it.

setShareholdingRatio does not take part in this at all. It passes the object to the chart and returns. The existing comment says the touch view gets results only after the chart calls onDrawFinished, which is right for new results but leaves out what the touch view has in the meantime: the results for the old ratio. If the new ratio produces no finished drawing, the old results stay for good.

This matters because of how the panel is used. The adapter finds it with findViewById on a convertView and calls setShareholdingRatio on it from the row holder, so one panel instance can outlive the ratio it first displayed. A finger on the chart during such a switch gets a crosshair computed from data that no longer belongs to the panel.

Take ratio A, drawn with draw data dA, followed by setShareholdingRatio(B). Under the present lines getGraphData still returns dA right after that call, and returns dB only once onDrawFinished(dB) has run. Under the new lines it returns null right after the call and dB after onDrawFinished(dB). If the second argument is null and the chart never reports a drawing for it, the present lines keep returning dA forever, while the new ones keep returning null.

Returning null is not a new state for the touch view. It is what the initial callback already answers, and the comment beside it states that touches draw nothing then. I am reusing that meaning, so the period between two ratios looks to the touch view just like the period before the first drawing. That same comment also tells me the data is asked for when a touch needs it, not copied when the callback is installed.

That makes a single long-lived callback the natural shape. It reads a currentDrawData field each time it is asked, and onDrawFinished only has to store its argument. The smallest alternative would be to install a third anonymous callback returning null whenever the ratio changes, but that would make three near-identical classes with the state hidden in whichever was installed last. With a field, the question of which drawing is valid has one visible answer, and drawing no longer creates a callback object each time.

Clearing on every setShareholdingRatio call would be too eager. An adapter may well bind a row again with the object it already had, and a user holding the crosshair at that moment should not lose it. I therefore remember the last ratio and compare by reference. For A followed by A, getGraphData returns dA before and after the second call, as it does now. Comparing by content is not an option I can rely on here, since nothing tells me the ratio class defines equality.

Reference comparison has one limit: a ratio object modified in place and passed again counts as the same. In that case the old draw data remains until the next onDrawFinished, which is exactly today's behaviour, so nothing gets worse. The object still goes to the chart on every call, changed or not, so the chart can react to new contents as it does at present.

Order matters inside the setter. The draw data has to be cleared before the ratio goes to the chart, because a chart that finished its work during that call would report through onDrawFinished straight away, and clearing afterwards would throw away the fresh result. Clearing first is right whether the report comes at once or with a later frame.

Clearing also creates an obligation: there must be another drawing, or the crosshair would stay silent. The chart's own setter probably requests a redraw, but I would rather not let the crosshair depend on that, so the panel calls invalidate on the chart when the ratio object differs. A repeated request before the next frame costs next to nothing. The touch view is invalidated as well, so a crosshair already on screen does not linger over the old figures.

I deliberately do not invalidate the touch view from onDrawFinished. That call comes from the chart's drawing, and requesting a redraw of an overlapping layer there could make the chart draw again when rendering in software, which would report again and so on. It is also unnecessary: both layers are invalidated in the setter, and the chart sits below the touch view, so it should normally draw first and have its data stored by the time the touch view draws.

Installation moves to where the touch view is created, mirroring how the chart gets its listener. The callback is a field with an initializer, so it exists before any constructor body reaches initViews. getGestureRect still delegates to view, and onGestureClick still does nothing. All public signatures stay, so the adapter's calls compile unchanged, and reset continues to refresh colours only; its comment just needs to say that the draw data survives too. What should still be checked is that the touch view copes with a null answer in the middle of a gesture and not only before one starts, since that moment is now reachable.

A test should capture the callback's answers through these sequences: null before any drawing; dA after A is set and drawn; still dA after A is set again; null immediately after B is set; dB after B is drawn; and null after a null ratio with no further report. One more case deserves pinning down, a chart that calls onDrawFinished from inside its own setShareholdingRatio, because it fails if someone later moves the clearing below the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Stacks a short-sale chart view and a touch view of equal height at the top of a relative layout.
- * onDrawFinished passes the chart's draw data to the touch view through a new gesture callback.
+ * onDrawFinished stores the chart's draw data, and a single gesture callback lets the touch view
+ * read it. A different ratio object clears the stored draw data until the chart has drawn again.
  * The touch view places its crosshair inside the chart's gesture rectangle. Unlike the
  * shareholding panel, the only data entry is setShareholdingRatio, and reset calls refreshColors
  * on both layers.
@@ -36,19 +37,67 @@
     private HKShortSaleView view;
     private HKShortSaleTouchView touchView;
 
+    // The ratio last handed to the chart, compared by reference to tell new data from a rebind.
+    private HKShareholdingRatio currentRatio;
+    // What the chart reported for currentRatio; null until that drawing ends.
+    private HKShortSaleDrawData currentDrawData;
+
+    /**
+     * The only callback the touch view ever gets. It reads currentDrawData on every call, so
+     * touches draw nothing while there is no drawing for the current ratio.
+     */
+    private final ICommonGraphGestureCallback gestureCallback = new ICommonGraphGestureCallback() {
+        @Override
+        public Rect getGestureRect() {
+            return view.getGestureRect();
+        }
+
+        @Override
+        public Object getGraphData() {
+            return currentDrawData;
+        }
+
+        @Override
+        public void onGestureClick(float velocityX, float velocityY) {
+
+        }
+    };
+
     /**
      * Hands the whole data object to the chart; the touch view gets results only after the chart
-     * calls onDrawFinished.
+     * calls onDrawFinished. Until then a different object leaves the touch view without data,
+     * while setting the same object again keeps the crosshair usable.
      */
     public void setShareholdingRatio(HKShareholdingRatio hkShareholdingRatio) {
+        boolean ratioChanged = hkShareholdingRatio != currentRatio;
+        currentRatio = hkShareholdingRatio;
+        // Clear before the chart gets the data, so a result it reports at once is not lost.
+        if (ratioChanged) {
+            clearDrawData();
+        }
+
         if (view != null) {
             view.setShareholdingRatio(hkShareholdingRatio);
+            if (ratioChanged) {
+                // The touch view has no data until the chart draws again, so make sure it does.
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last drawing and repaints the touch view, so no crosshair of the old data stays.
+     */
+    private void clearDrawData() {
+        currentDrawData = null;
+        if (touchView != null) {
+            touchView.invalidate();
         }
     }
 
     /**
      * The chart is added before the touch view, so the touch view is drawn on top and receives
-     * touches first.
+     * touches first. Each layer is connected to the panel once, when it is created.
      */
     private void initViews(Context context, AttributeSet attrs) {
 
@@ -65,6 +114,7 @@
 
         if (touchView == null) {
             touchView = new HKShortSaleTouchView(context);
+            touchView.setGraphGestureRectCallback(gestureCallback);
         }
         touchView.setBackgroundColor(0x1ffffff);
 
@@ -72,46 +122,14 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp2.addRule(ALIGN_PARENT_TOP);
         addView(touchView, lp2);
-
-        // getGraphData returns null until the first drawing ends, so touches draw nothing yet.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return view.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-
-            @Override
-            public void onGestureClick(float velocityX, float velocityY) {
-
-            }
-        });
     }
 
+    /**
+     * Called while the chart draws, so it only stores the result and requests no repaint.
+     */
     @Override
-    public void onDrawFinished(final HKShortSaleDrawData drawData) {
-        if (touchView != null) {
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return view.getGestureRect();
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return drawData;
-                }
-
-                @Override
-                public void onGestureClick(float velocityX, float velocityY) {
-
-                }
-            });
-        }
+    public void onDrawFinished(HKShortSaleDrawData drawData) {
+        currentDrawData = drawData;
     }
 
     /**
@@ -122,7 +140,7 @@
     }
 
     /**
-     * Only refreshes colors; the data and the installed gesture callback stay as they are.
+     * Only refreshes colors; the ratio, its draw data and the gesture callback stay as they are.
      */
     public void reset() {
         if (view != null) {
